The level map tests say little about the graphic map. They check that the adapter reports 13 slices and that some child is laid out. Only the last slice is ever bound and searched for the user's avatar. Nothing shows that slices in the middle bind at all. Nothing shows that a slice bound a second time keeps its avatars without losing or stacking them. Nothing shows that the map's animation can run for a while without disturbing them. The graphic map tests should cover every slice, rebinding, and time passing, and a slice that fails to bind should name its position.

There are two graphic map tests today. graphicMapShowsAllSlicesWhenEnabled switches the preference on and opens the activity. It then asserts that the adapter's item count is 13 and that the RecyclerView has at least one child. That proves the adapter knows about 13 slices. It does not prove that any slice past the first screenful can be bound into a view. A slice whose binding throws, or whose layout lacks the levels frame, would pass this test as long as it sits off screen.

graphicMapPlacesOwnAvatarOnLoadedSlice binds position 12 by scrolling and idling. It looks up the view holder and searches the level_map_cell_levels_frame_layout children with an |= loop for a FriendAvatarsView. If binding failed, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException on itemView. That points at nothing in particular.

The comment in setUp already says why the Choreographer is paused: the map's one-frame animation asks for its next frame without delay, so frames only come as the clock moves. No test ever moves the clock after the map is open, so the animation path gets no exercise beyond whatever open's idle runs.

Recycling is a separate risk, and it lives in the adapter's own job. A slice view that adds its avatar view into the levels frame on every bind could end up with two after being recycled and bound again. One that clears too eagerly could end up with none. The existing test binds the last slice exactly once, so neither mistake would show.

I want the graphic map covered in three new ways while keeping every existing check. First, every slice from 0 to 12 must bind and have a levels frame. Second, binding the last slice a second time after visiting the first must leave the same number of FriendAvatarsView children. Third, letting a second of main looper time pass must leave that count unchanged and the map still laid out.

The repeated step in all of this is "scroll to a position, idle, fetch the holder, find the levels frame". I am pulling it into one private static helper, bindSlice, instead of copying it three times. It asserts with assertNotNull and a message carrying the position, both for the holder and for the frame. A failure then reads "slice 7 is not bound" instead of a NullPointerException. assertNotNull needs a new static import next to assertEquals and assertTrue. The helper keeps the explanation from the old inline comment about findViewHolderForAdapterPosition returning null for unbound positions.

The |= search only answers "is there at least one". For the rebinding case I need a count, so the second helper, countAvatars, returns how many children of the frame are a FriendAvatarsView. The avatar test then asserts the count is positive. For one avatar, the old loop gives true and the new helper gives 1, so the check is as strict as before. For a frame with no avatar, both fail. The comment describing the |= loop goes away with the loop, since it would no longer be true.

A third helper, openGraphicMap, switches setShowGraphicLevelMap to true before calling open and returns the map RecyclerView. Three tests would otherwise repeat those two lines. The comment saying the preference is switched on before the screen is built is repeated in it. graphicMapShowsAllSlicesWhenEnabled keeps going through open directly, because it has always fetched the activity first and its assertions do not change shape.

The slice count becomes a constant, SLICE_COUNT = 13, with LAST_SLICE = SLICE_COUNT - 1, which is 12. The assertEquals on the item count and the loop bound then cannot drift apart. The loop runs position from 0 while position < SLICE_COUNT, which visits 0 through 12 inclusive. That matches the existing comment about positions 0 to 12, and 12 is the last valid adapter position. The avatar tests use LAST_SLICE where the old test wrote 12.

For the rebinding test, the sequence is: bind 12 and count, then bind 0, then bind 12 again and count. scrollToPosition(0) followed by an idle can move slice 12 off screen, where RecyclerView may recycle it. Whether it truly is recycled depends on the cache size and the slice height. The comment says "can recycle" rather than promising it. The assertion compares the two counts for equality, not against a fixed 1. The test then does not depend on how many avatars a slice holds, only on rebinding leaving that number alone. Under the present adapter, assuming it is correct, both counts are equal. A bind that appends without clearing would make the second count larger and fail.

For the clock test I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Robolectric's ShadowLooper offers it, and Shadows.shadowOf is already statically imported, so only android.os.Looper and java.time.Duration are new imports. With the Choreographer paused, each frame the animation asks for is delivered only as time passes. A second of looper time therefore drives many frames through the map's animation code, on top of whatever open's idle already ran. Afterwards the levels frame I held on to must still have the same avatar count, and the map must still have children. I keep the frame reference from before the idle rather than rebinding, so the check is about the same views the animation ran against.

Some things stay as they are. open still assigns controller inside the expression so tearDown pauses the activity. tearDown itself is untouched. The list and dialog tests do not change. The header comment does change, because it enumerates what the tests check and would otherwise be incomplete. While rewriting it I refer to the signed-in user generically instead of by the sign-in name.

An edge case worth naming: bindSlice idles after every scroll. This matters because TestSession.idle is what lets the session's work and the layout pass run. Without it the holder lookup right after scrollToPosition would usually be null. The loop over thirteen positions therefore idles thirteen times. That is fine for a Robolectric test and mirrors what the old single-slice test already did.

If any of the new assertions fail, the message names the slice position or the count mismatch. That is the information a maintainer needs first when the adapter or the animation misbehaves.

@@ -1,18 +1,21 @@
 /*
- * Signs Olav in and opens LevelMapActivity through open, which stores the controller for tearDown
- * and waits for the session's work. The tests check four things. The first list row is Olav's own
- * cell. The info dialog opens SettingsActivity on its preferences page and finishes the map. With
- * the graphic map preference on, the map adapter has 13 slices and the last slice holds a
- * FriendAvatarsView. The Choreographer is paused so the map's animation frames come only as the
- * clock moves.
+ * Signs the test user in and opens LevelMapActivity through open, which stores the controller for
+ * tearDown and waits for the session's work. The first list row is the user's own cell. The info
+ * dialog opens SettingsActivity on its preferences page and finishes the map. With the graphic map
+ * preference on, the map adapter has 13 slices, every slice binds with its levels frame, and the
+ * last slice holds a FriendAvatarsView. Binding the last slice again keeps the same number of
+ * avatars, and a second of animation frames leaves them in place. The Choreographer is paused so
+ * the map's animation frames come only as the clock moves.
  */
 package com.hello.hello.milestones.level_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,16 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /** The level map: the list with the user's row, the graphic map, and the way to enable it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the graphic map's animations are WebP art, which only the native graphics mode decodes
 public class LevelMapActivityTest {
+    /** Slices of the graphic map, at adapter positions 0 to LAST_SLICE. */
+    private static final int SLICE_COUNT = 13;
+    private static final int LAST_SLICE = SLICE_COUNT - 1;
+
     private ActivityController<LevelMapActivity> controller;
     /**
      * Set from signIn's return value and compared with the user of the first list row.
@@ -99,25 +108,39 @@
 
         RecyclerView map = activity.findViewById(R.id.level_map_recycler_view);
         // The adapter holds 13 slices at positions 0 to 12.
-        assertEquals(13, map.getAdapter().getItemCount());
+        assertEquals(SLICE_COUNT, map.getAdapter().getItemCount());
         assertTrue(map.getChildCount() > 0);
+        // Every slice, not only those on the first screen, must bind with its levels frame.
+        for (int position = 0; position < SLICE_COUNT; position++) bindSlice(map, position);
     }
 
     @Test
     public void graphicMapPlacesOwnAvatarOnLoadedSlice() {
-        UserPreferences.getInstance().setShowGraphicLevelMap(true);
-        RecyclerView map = open().findViewById(R.id.level_map_recycler_view);
-        // findViewHolderForAdapterPosition returns null for a position with no bound view.
-        // Scrolling to 12, the last slice, and idling binds that slice before it is looked up.
-        map.scrollToPosition(12);
-        TestSession.idle();
+        RecyclerView map = openGraphicMap();
+        assertTrue(countAvatars(bindSlice(map, LAST_SLICE)) > 0);
+    }
 
-        ViewGroup levels = map.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.level_map_cell_levels_frame_layout);
-        boolean avatar = false;
-        // The |= keeps the result true once any child of the levels frame is a FriendAvatarsView,
-        // wherever it sits.
-        for (int i = 0; i < levels.getChildCount(); i++) avatar |= levels.getChildAt(i) instanceof FriendAvatarsView;
-        assertTrue(avatar);
+    @Test
+    public void graphicMapKeepsOwnAvatarWhenSliceIsRebound() {
+        RecyclerView map = openGraphicMap();
+        int before = countAvatars(bindSlice(map, LAST_SLICE));
+        assertTrue(before > 0);
+        // Scrolling to the first slice can recycle the last one; binding it again must neither
+        // lose the avatar nor stack another one beside it.
+        bindSlice(map, 0);
+        assertEquals(before, countAvatars(bindSlice(map, LAST_SLICE)));
+    }
+
+    @Test
+    public void graphicMapKeepsOwnAvatarWhileAnimating() {
+        RecyclerView map = openGraphicMap();
+        ViewGroup levels = bindSlice(map, LAST_SLICE);
+        int before = countAvatars(levels);
+        // With the Choreographer paused, the map's animation only moves as the clock does; a
+        // second of main looper time runs its frames one after another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, countAvatars(levels));
+        assertTrue(map.getChildCount() > 0);
     }
 
     private LevelMapActivity open() {
@@ -128,4 +151,32 @@
         TestSession.idle();
         return activity;
     }
+
+    private RecyclerView openGraphicMap() {
+        // The preference is switched on before open builds the screen.
+        UserPreferences.getInstance().setShowGraphicLevelMap(true);
+        return open().findViewById(R.id.level_map_recycler_view);
+    }
+
+    /**
+     * Scrolls the map to position and idles so that slice is bound, then returns its levels frame.
+     * findViewHolderForAdapterPosition returns null for a position with no bound view, so a slice
+     * that fails to bind fails here with its position in the message.
+     */
+    private static ViewGroup bindSlice(RecyclerView map, int position) {
+        map.scrollToPosition(position);
+        TestSession.idle();
+        RecyclerView.ViewHolder holder = map.findViewHolderForAdapterPosition(position);
+        assertNotNull("slice " + position + " is not bound", holder);
+        ViewGroup levels = holder.itemView.findViewById(R.id.level_map_cell_levels_frame_layout);
+        assertNotNull("slice " + position + " has no levels frame", levels);
+        return levels;
+    }
+
+    /** Counts the children of a levels frame that are a FriendAvatarsView, wherever they sit. */
+    private static int countAvatars(ViewGroup levels) {
+        int avatars = 0;
+        for (int i = 0; i < levels.getChildCount(); i++) if (levels.getChildAt(i) instanceof FriendAvatarsView) avatars++;
+        return avatars;
+    }
 }
